The user model only interprets the role-change request inside label building. Whether a request exists, is under review, has passed or was rejected is worked out from the raw applyType and auditFlag strings inside the full-status label, and again in a different form in the apply check.

Any screen that wants to show a badge, disable a button or hint "review pending" has to repeat those string comparisons itself.

The model should report the request state directly, offer simple yes/no questions for each state, and give the label of the requested role. Existing labels and the apply check must keep returning exactly what they return now.

The bean carries two strings that describe a request to change role. applyType holds the requested role, and auditFlag holds the review outcome. Nothing in the class turns them into a state a caller can ask about. The meaning of auditFlag ("0" pending, "1" passed, "2" rejected) lives only inside the if/else chain of getFullTypeStr. applyAble re-derives part of it with its own expression, `(getType() == 1 && TextUtils.isEmpty(getApplyType())) || (getType() == 1 && "2".equals(getAuditFlag()))`. So a view that wants to grey out an "apply" button or show a pending badge can only parse the label text or copy these comparisons. Either choice spreads the flag codes across the app.

I want the class to own that interpretation once. I will derive a single request state from applyType and auditFlag, with five outcomes: no request, pending, passed, rejected, and a request whose flag is not recognised. Predicates for the common questions sit on top of it. A small accessor gives the label of the requested role.

The existing label methods and applyAble will then be rebuilt on that state. There is one source of truth, and their results do not move.

The state must mirror getFullTypeStr exactly. The label method first checks TextUtils.isEmpty(getApplyType()). If that is true it ignores auditFlag entirely and labels the current type. So an empty applyType has to mean "no request" whatever the flag says. Only with a non-empty applyType does the flag pick pending, passed or rejected. Any other flag value, including null, falls through. Today that leaves the label empty, so it needs its own outcome rather than being folded into "none".

I considered an enum for the state. The class is a plain Serializable bean with an Integer type code and string flags. A handful of public int constants fits that style and works directly as switch labels. It also adds no nested type.

I also considered storing the state in a field updated by the setters. That would add a serialised field that cached user data may depend on, and it could drift from the two strings. Deriving the state on each call is cheap and cannot go stale.

getFullTypeStr becomes a switch on the derived state. Both the no-request and passed cases label the current type. Pending appends "身份审核中" to the requested-role label, and rejected appends "身份审核未通过". The default case leaves typeStr as "", matching the fall-through of the current chain.

The requested-role label keeps the rule written in the old lines. It is "教师" only for applyType "2" and "家长" for any other non-empty value. It returns "" when there is no request, which keeps the new accessor safe to call on its own. The comment above the switch has to be rewritten, because it describes the flag codes the switch no longer tests directly.

The three-way type mapping (1 学生, 2 教师, 3 家长) appears three times today: twice inside getFullTypeStr and once in getTypeStr. I will move it into one private static helper taking an int, and getTypeStr will return its result.

Taking an int rather than an Integer matters. The current code compares getType()==1, which unboxes and throws a NullPointerException when type is null. Passing getType() into an int parameter unboxes at the same point, so a user with no type behaves as before and nothing is quietly masked. The label methods are used to fill the profile type text, so their output must not change for any input. The helper returns "" for codes other than 1, 2 and 3, exactly as the old chains left typeStr.

applyAble becomes "type is 1, and the state is either none or rejected". I checked the old expression against that, case by case:
- Empty applyType with type 1 made the first clause true regardless of the flag, and the new state is "none", so the result is true.
- Non-empty applyType with flag "2" made the second clause true; the new state is "rejected", so true.
- Empty applyType with flag "2" is true under both, for different reasons, and still true.
- Pending, passed or unrecognised with a non-empty applyType gave false, and still give false.

The type check comes first in both versions, so a null type still throws from the same unboxing. The comment on applyAble is reworded around the state, but it keeps the example that a pending review gives false.

First example: type 1, applyType "3", auditFlag "2". Today getFullTypeStr takes the non-empty branch and matches "2", so it gives "家长身份审核未通过". applyAble gives true through its second clause. With the new code the state is rejected, and the switch takes the rejected case. The requested-role label gives "家长" because applyType is not "2", so the full label is again "家长身份审核未通过". applyAble is again true, and the rejected predicate now answers true without the caller knowing the string "2".

Second example: type 3, applyType empty, auditFlag "0". Today the empty-applyType branch wins and the label is "家长". The new state is "none" because applyType is empty, so the label is again "家长". The has-applied predicate returns false and the pending predicate returns false, even though the flag reads "0". That matches how the label has always treated this record.

Third example: applyType "2" with auditFlag "5". It gives "" under both versions. The new state is the unrecognised outcome, so has-applied answers true while pending, passed and rejected all answer false. A caller can tell "something was submitted but I cannot classify it" apart from "nothing was submitted", which it cannot do today.

The header comment of the class describes getTypeStr and getFullTypeStr. It should also say that the request state is exposed as constants with per-state predicates. The two request fields get short comments recording their codes, so the meaning is next to the data rather than only in method bodies.

Nothing outside this class has to change. getTypeStr, getFullTypeStr, applyAble and every getter and setter keep their names and signatures. The new members are purely additive.

A test should pin down several things:
- The state for each combination: empty or null applyType with any flag gives "none"; a non-empty applyType with "0", "1" and "2" gives pending, passed and rejected; a non-empty applyType with null or "5" gives the unrecognised outcome.
- The requested-role label for "2", "3" and empty.
- getFullTypeStr, getTypeStr and applyAble over the same matrix with types 1, 2, 3 and an out-of-range code such as 4, asserting the exact strings the old code produced.
- A null type with empty applyType still throws from getTypeStr, getFullTypeStr and applyAble.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile as a Serializable bean and derives display labels from the
  * numeric type code, while applyType and auditFlag describe a pending or decided request to change
- * role. getTypeStr labels the type alone, and getFullTypeStr folds in the request state. Photo
+ * role. getTypeStr labels the type alone, and getFullTypeStr folds in the request state. The
+ * request state is also exposed as one of the AUDIT_ constants through getAuditState, with
+ * predicates for each state, so views need not compare the raw flag strings themselves. Photo
  * paths are turned into absolute URLs on both set and get.
  */
 package com.valnoto.yyb.framework.model;
@@ -32,17 +34,39 @@
 	private Integer type; //1学生2教师3家长
 	private String photo;
 	private String managePassword = "";
+	/**
+	 * Role requested by the user: "2" asks for teacher, any other non-empty value for parent.
+	 * Empty means no request has been made.
+	 */
 	private String applyType;
+	/**
+	 * Review result of the request: "0" pending, "1" passed, "2" rejected.
+	 */
 	private String auditFlag;
+	
+	/** 未提交认证申请 */
+	public static final int AUDIT_NONE = 0;
+	/** 认证申请审核中 */
+	public static final int AUDIT_PENDING = 1;
+	/** 认证申请已通过 */
+	public static final int AUDIT_PASSED = 2;
+	/** 认证申请未通过 */
+	public static final int AUDIT_REJECTED = 3;
+	/** 已提交申请但审核标记无法识别 */
+	public static final int AUDIT_UNKNOWN = 4;
 	
 	/**
 	 * 当前用户是否可以申请认证
 	 */
 	public boolean applyAble() {
 		// True for a type-1 user with no recorded request, or one whose last request was rejected
-		// (auditFlag "2"); for example, type 1 with auditFlag "0" gives false while a review is
-		// pending.
-		return (getType() == 1 && TextUtils.isEmpty(getApplyType())) || (getType() == 1 && "2".equals(getAuditFlag()));
+		// (auditFlag "2"); for example, type 1 with a pending request gives false while the review
+		// is under way.
+		if (getType() != 1) {
+			return false;
+		}
+		int state = getAuditState();
+		return state == AUDIT_NONE || state == AUDIT_REJECTED;
 	}
 	
 	public String getApplyType() {
@@ -53,6 +77,54 @@
 		return auditFlag;
 	}
 	
+	/**
+	 * 当前认证申请状态，取值为 AUDIT_ 常量之一
+	 */
+	public int getAuditState() {
+		// No requested role means no request at all, whatever the flag says; otherwise the flag
+		// picks the state, and an unrecognised flag is reported as AUDIT_UNKNOWN.
+		if (TextUtils.isEmpty(getApplyType())) {
+			return AUDIT_NONE;
+		}
+		if ("0".equals(getAuditFlag())) {
+			return AUDIT_PENDING;
+		} else if ("1".equals(getAuditFlag())) {
+			return AUDIT_PASSED;
+		} else if ("2".equals(getAuditFlag())) {
+			return AUDIT_REJECTED;
+		}
+		return AUDIT_UNKNOWN;
+	}
+	
+	/**
+	 * 是否已提交过认证申请（无论审核结果）
+	 */
+	public boolean hasApplied() {
+		return getAuditState() != AUDIT_NONE;
+	}
+	
+	public boolean isAuditPending() {
+		return getAuditState() == AUDIT_PENDING;
+	}
+	
+	public boolean isAuditPassed() {
+		return getAuditState() == AUDIT_PASSED;
+	}
+	
+	public boolean isAuditRejected() {
+		return getAuditState() == AUDIT_REJECTED;
+	}
+	
+	/**
+	 * 申请的身份名称，未申请时为空
+	 */
+	public String getApplyTypeStr() {
+		if (TextUtils.isEmpty(getApplyType())) {
+			return "";
+		}
+		return "2".equals(getApplyType()) ? "教师":"家长";
+	}
+	
 	public String getEmail() {
 		return email;
 	}
@@ -62,34 +134,23 @@
 	 */
 	public String getFullTypeStr() {
 		String typeStr = "";
-		// With no request, the label follows the type. auditFlag "0" shows the requested role plus
-		// "under review", "1" shows the current type, "2" shows the requested role plus "review
-		// failed", and any other flag leaves the label empty. The requested role is teacher only
-		// for applyType "2" and parent otherwise.
-		if (TextUtils.isEmpty(getApplyType())) {
-			if (getType()==1) {
-				typeStr = "学生";
-			} else if (getType()==2) {
-				typeStr = "教师";
-			} else if (getType()==3) {
-				typeStr = "家长";
-			}
-		} else {
-			if ("0".equals(getAuditFlag())) {
-				typeStr = "2".equals(getApplyType()) ? "教师":"家长";
-				typeStr = typeStr + "身份审核中";
-			} else if ("1".equals(getAuditFlag())) {
-				if (getType()==1) {
-					typeStr = "学生";
-				} else if (getType()==2) {
-					typeStr = "教师";
-				} else if (getType()==3) {
-					typeStr = "家长";
-				}
-			} else if ("2".equals(getAuditFlag())) {
-				typeStr = "2".equals(getApplyType()) ? "教师":"家长";
-				typeStr = typeStr + "身份审核未通过";
-			}
+		// With no request, and once a request has passed, the label follows the type. A pending
+		// request shows the requested role plus "under review", a rejected one the requested role
+		// plus "review failed", and an unrecognised flag leaves the label empty. The requested
+		// role is teacher only for applyType "2" and parent otherwise.
+		switch (getAuditState()) {
+			case AUDIT_NONE:
+			case AUDIT_PASSED:
+				typeStr = typeLabel(getType());
+				break;
+			case AUDIT_PENDING:
+				typeStr = getApplyTypeStr() + "身份审核中";
+				break;
+			case AUDIT_REJECTED:
+				typeStr = getApplyTypeStr() + "身份审核未通过";
+				break;
+			default:
+				break;
 		}
 		
 		return typeStr;
@@ -151,15 +212,7 @@
 	}
 	
 	public String getTypeStr() {
-		String typeStr = "";
-		if (getType()==1) {
-			typeStr = "学生";
-		} else if (getType()==2) {
-			typeStr = "教师";
-		} else if (getType()==3) {
-			typeStr = "家长";
-		}
-		return typeStr;
+		return typeLabel(getType());
 	}
 	
 	public String getUid() {
@@ -224,4 +277,16 @@
 		this.uid = uid;
 	}
 	
+	private static String typeLabel(int type) {
+		// Maps the numeric type code to its label; codes other than 1, 2 and 3 give "".
+		if (type == 1) {
+			return "学生";
+		} else if (type == 2) {
+			return "教师";
+		} else if (type == 3) {
+			return "家长";
+		}
+		return "";
+	}
+	
 }
